The news item screen shows stray empty space under the title and at the end of the description. Both fields are HTML, and the platform parser ends a closing paragraph with blank lines. A title wrapped in a paragraph tag therefore ends in two newlines and pushes the date and description down. A description ending in a paragraph or list leaves an empty tail at the bottom. Trailing non-breaking spaces behave the same way. Both views should end at their last visible character. Links, formatting and the announcement colour must stay as they are.

In onCreate the title goes through Html.fromHtml(mClubsNewsUpdates.title) and the description through Html.fromHtml(mClubsNewsUpdates.desc, null, new HtmlTagHandler()). Each result is put into its TextView unchanged. The parser treats a closing paragraph as a block boundary and writes newlines for it. It does not know it is at the end of the document, so those newlines stay at the end of the text. A TextView renders trailing newlines as real empty lines. The title and description views therefore grow by a line or two of blank space whenever the content ends in a block element.

Take a title of "<p>Club meeting</p>". Today the title view holds "Club meeting" followed by two newlines, so it is three lines tall and the date sits well below it. A description of "<p>Hello&nbsp;</p>" becomes "Hello", then a U+00A0 character, then two newlines, with the same empty tail. After the change the title view holds just "Club meeting" and the description holds just "Hello". Both end at their last visible character.

The cause is in the parsed text, not in the layout. Removing padding or margins in the layout would not help, because the blank lines are characters in the text. Trimming the source HTML string before parsing would also not help. "<p>Club meeting</p>" has no trailing whitespace as a string, and the newlines only appear during parsing. So the trim has to happen on the CharSequence that Html.fromHtml returns.

I will add one private static helper that takes the HTML and an optional tag handler. It parses the HTML, walks back from the end while the character is blank, and returns the subsequence up to that point. The title passes a null tag handler. That matches what the single-argument Html.fromHtml does now, so the title's styling is unchanged. The description keeps passing a new HtmlTagHandler, so list items and the other tags that handler renders still come out the same.

Spans matter because the description has tappable links that LinkMovementMethod handles. The object Html.fromHtml returns is a Spanned. Its subSequence returns a Spanned that keeps every span overlapping the kept range. Spans that run into the dropped tail are clipped to the new end. URL spans, bold, italics and bullet spans all survive, and setMovementMethod still finds the links. I deliberately call subSequence rather than toString(), because toString would drop every span and break the links.

Deciding what counts as blank needs some care. Character.isWhitespace covers the newlines and ordinary spaces. The parser turns &nbsp; into U+00A0, and Character.isWhitespace returns false for that character because it is a non-breaking space. Editors often leave a trailing &nbsp; inside the last paragraph. If the helper only used isWhitespace, the walk would drop the newlines and then stop at that character, leaving a non-breaking space after "Hello" in the "Hello&nbsp;" case. The blank check therefore also accepts U+00A0, and a short comment says why.

I only trim the end. The parser already skips whitespace at the very start of the text, and leading space inside the content may be intended indentation. Whitespace in the middle is never touched. Paragraph breaks between two paragraphs stay exactly as they render today. Only the run after the last non-blank character goes away.

There are a few edge cases. If the HTML contains nothing visible, such as "<p></p>" or "&nbsp;", the loop runs down to zero and the view gets an empty sequence. That is the same empty look without the extra height. An empty string parses to an empty Spanned, and the loop does not run because end starts at zero. A null title or description still fails inside Html.fromHtml exactly as it does now. That behaviour is not what this change is about, so I leave it alone. The announcement colour is set on the view, not on the text, so setTextColor is unaffected. The date field is plain text and is not parsed, so it is not involved.

Nothing outside this class needs to change. The helper is private and static, and onImageClick and onEvent are not touched. ClubsNewsUpdatesActivity still starts this activity with the same extras. KadaNewsImageClickListener still calls onImageClick directly and gets the same preview dialog. I will also extend the header comment with one sentence saying that trailing whitespace from the HTML parser is dropped, so the class description matches what the screen shows.

The helper is the natural unit for a test. "<p>Club meeting</p>" should yield exactly "Club meeting", and "<p>Hello&nbsp;</p>" should yield "Hello". "<p>a</p><p>b</p>" should keep the break between the two paragraphs and lose only the tail. For "<p><a href=\"x\">link</a></p>", the result should still carry exactly one URLSpan covering "link". "<p></p>" and "" should both yield an empty sequence. A Robolectric test or an instrumentation test can check these, since Html needs the Android framework.

@@ -2,7 +2,9 @@
  * Shows one news item that arrives as JSON in the "news_updates" extra: its poster, HTML title,
  * HTML description with tappable links and date. The title is red for announcements and the
  * primary dark color otherwise. Tapping the poster opens a preview dialog, and a ClubStatus event
- * calls confirmContentUpdate with the "user_id" extra and false.
+ * calls confirmContentUpdate with the "user_id" extra and false. Whitespace the HTML parser leaves
+ * after the last visible character of the title and description is dropped, so neither view ends
+ * in blank lines.
  */
 package com.peldania.pioneeradhesive.ui.activity;
 
@@ -68,15 +70,35 @@
         mClubsNewsUpdates = mGson.fromJson(bundle.getString("news_updates"), ClubsNewsUpdates.class);
 
         ImageLoader.loadImage(this, mClubsNewsUpdates.poster, ivImg);
-        tvTitle.setText(Html.fromHtml(mClubsNewsUpdates.title));
+        tvTitle.setText(fromHtmlTrimmed(mClubsNewsUpdates.title, null));
         tvTitle.setTextColor(mClubsNewsUpdates.isAnnouncement() ? getResources().getColor(R.color.red) : getResources().getColor(R.color.colorPrimaryDark));
         // HtmlTagHandler from the htmltextview library renders tags the platform Html parser
         // skips, such as list items.
-        tvDesc.setText(Html.fromHtml(mClubsNewsUpdates.desc, null, new HtmlTagHandler()));
+        tvDesc.setText(fromHtmlTrimmed(mClubsNewsUpdates.desc, new HtmlTagHandler()));
         // Without LinkMovementMethod, links in the parsed HTML are drawn but do not respond to
         // taps.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         tvNewsDate.setText(mClubsNewsUpdates.date);
+    }
+
+    /**
+     * Parses the given HTML and drops the whitespace the platform parser leaves at the end, such
+     * as the blank lines written for a closing paragraph or list. Spans in the remaining text,
+     * including links, are kept.
+     */
+    private static CharSequence fromHtmlTrimmed(String html, Html.TagHandler tagHandler) {
+        CharSequence parsed = Html.fromHtml(html, null, tagHandler);
+        int end = parsed.length();
+        while (end > 0 && isBlank(parsed.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence of a Spanned keeps the spans, unlike toString.
+        return parsed.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Html turns &nbsp; into U+00A0, which Character.isWhitespace does not count.
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
